Rotating the device, or any other recreation of the checkpoints overview, while it asks whether to delete a snapshot silently drops the question, and the user has to find the row and start again. The question also ignores reloads: if the snapshot disappears from the overview meanwhile, the user can still confirm deleting something that is gone. An unanswered confirmation should return after recreation once the overview has loaded, and close by itself when a load shows its snapshot no longer exists. A load without data should settle nothing. Only one confirmation should be open at a time.

The delete confirmation lives entirely inside the onSnapshotDeleteClick lambda. It builds an AlertDialog into a local val, shows it and forgets it. Nothing in the activity knows that a question is open, which snapshot it concerns, or how to close it. Both problems in the task come from that one fact.

Take recreation first. The dialog's window belongs to the activity instance that showed it. On rotation that instance is destroyed, and onDestroy only unregisters the broadcast receiver. The dialog is never dismissed, so the platform tears its window down and complains of a leaked one. The new instance starts from onCreate, which takes savedInstanceState but only hands it to super, so the question is simply gone.

Reloads are the second half. The header comment says that a PROGRESS_CHANGED broadcast or an onRecordDeleted callback triggers a fresh load, and onGotData then rebuilds the whole list. The dialog on top is untouched by this. Its positive button still calls presenter.deleteSnapshot with the id captured at click time, whether or not that snapshot survived the reload.

So the activity has to hold the open question as state. I want two fields: snapshotToDelete for the subject of the question, and deleteDialog for the window currently asking it. They are separate because they can differ. Right after a recreation there is a subject but no window, and that gap is what tells onGotData to ask again.

A DialogFragment would be the usual way to get a dialog through recreation. I decide against it here. It would restore itself before the overview has loaded, so it would still need a route back into the activity to learn whether its snapshot exists, and another to reach the presenter. Keeping the question in the activity, where onGotData already arrives, handles recreation and reloads with the same check.

Showing the dialog straight from onCreate is also tempting, but at that point no list has been built, and the snapshot may have vanished in between. I prefer to read the saved snapshot in onCreate, before presenter.getOverviewData() is called, and let onGotData decide. Reading it first matters: if the load were to answer at once, the subject has to be in place already.

For the check I need to know which snapshots the latest list contains. Running CheckpointsOverviewMapper a second time just to search its result would repeat work and rely on the transform being harmless to repeat. Instead createFlexibleList clears listedSnapshots when it starts and adds each snapshot as it adds its row, so the collection always describes the list handed to updateAdapter.

The match is on snapshot.id, the same value the delete call uses. After a reload the snapshot object is probably a new instance, and I do not want to depend on how it defines equality. When the dialog has to be shown again, I pass the freshly loaded snapshot rather than the one out of the saved state.

Suppose the user taps delete on snapshot 42 and rotates. Under the present lines the new activity shows the list and no dialog. Under the new lines onSaveInstanceState stores snapshot 42, onDestroy dismisses the old window, and onCreate puts 42 back in snapshotToDelete. The first onGotData with data finds 42 in listedSnapshots, sees deleteDialog is null, and shows the same question with the same texts and buttons.

Now suppose the question about 42 is open and a broadcast brings a load that contains only 41. Today the dialog stays, and pressing delete calls presenter.deleteSnapshot(42) for a snapshot the overview no longer has. With the new check 42 is not found, the dialog closes and the subject is cleared, so no such request goes out. If the load still holds 42, deleteDialog is non-null and nothing visible happens to the open question.

onGotData accepts null, and that needs a deliberate answer. An empty list built from null data is not evidence that a snapshot was deleted; it probably means the load failed. I therefore skip the check in that case: an open dialog stays as it does now, and a restored question keeps waiting. Since the state is saved from snapshotToDelete and not from the dialog, a second rotation during that wait still carries it over.

Closing goes through one function that dismisses the window and clears both fields. Both buttons use it, so an answered question can never be restored, and the positive button does so before it calls the presenter. showDeleteConfirmation also calls it first, which means two quick taps on delete leave one dialog open where they can stack two today. In onDestroy it is safe to clear the fields, because the instance state has been saved by then whenever a recreation follows. I also avoid showing a dialog from onGotData when the activity is finishing, since its window may be about to go.

The saved value relies on CheckpointSnapshot being serializable. It is probably already handed to the snapshot screen that way, but that is worth confirming before merging. The lambda keeps its parameters and its Unit result, so the items that receive it need no change. The main menu opens this activity with a plain Intent, and that keeps working since the new state is optional in onCreate.

Tests should pin down the decisions rather than the dialog's looks. Recreate with 42 pending and a load containing 42: one dialog, and confirming deletes 42 once. Recreate with a load lacking 42: no dialog. Deliver a load without 42 while the dialog is open: it closes and nothing is deleted. Deliver null in either state: the question survives. Finally, cancel and then recreate: nothing comes back.

@@ -4,7 +4,9 @@
  * the data in onCreate and reports back through onGotData, which stores it and rebuilds the whole
  * adapter list through CheckpointsOverviewMapper. A local PROGRESS_CHANGED broadcast or an
  * onRecordDeleted callback triggers a fresh load, so rows are never patched in place. Click
- * lambdas are handed to the items; they open view screens or confirm a deletion.
+ * lambdas are handed to the items; they open view screens or confirm a deletion. An unanswered
+ * delete confirmation outlives a recreation of the activity and is checked against every load
+ * that brings data: it stays or comes back while its snapshot is listed, and closes otherwise.
  */
 package link.admin_side.progress.checkpoints.overview
 
@@ -53,6 +55,24 @@
 	 */
 	private var overviewData: CheckpointsOverviewData? = null
 	/**
+	 * Every snapshot that has a row in the list createFlexibleList built last.
+	 */
+	private val listedSnapshots = ArrayList<CheckpointSnapshot>()
+	/**
+	 * The snapshot an unanswered delete confirmation asks about, or null when nothing is asked.
+	 * After a recreation it is set before deleteDialog is, until onGotData has checked it.
+	 */
+	private var snapshotToDelete: CheckpointSnapshot? = null
+	/**
+	 * The delete confirmation on screen, or null when none is showing.
+	 */
+	private var deleteDialog: AlertDialog? = null
+
+	private companion object {
+		const val STATE_SNAPSHOT_TO_DELETE = "state_snapshot_to_delete"
+	}
+
+	/**
 	 * Registered for PROGRESS_CHANGED in onCreate; any such broadcast reloads the whole overview.
 	 */
 	private val broadcastReceiver = object : BroadcastReceiver() {
@@ -106,30 +126,11 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting; the child and position arguments are ignored. Because
-	 * it is not cancelable and ignores outside touches, only its two buttons close it.
+	 * Asks for confirmation before deleting; the child and position arguments are ignored.
 	 */
 	private val onSnapshotDeleteClick = { _: BaseChildObject<List<CheckpointSnapshot>>, snapshot: CheckpointSnapshot, _: Int ->
 
-		val builder = AlertDialog.Builder(this)
-
-		builder.setCancelable(false)
-			.setPositiveButton(getString(R.string.application_alert_action_delete)) { dialog, _ ->
-				dialog.dismiss()
-				// No row is removed here; the list only changes when onRecordDeleted reloads it.
-				presenter.deleteSnapshot(snapshot.id)
-			}
-			.setNegativeButton(getString(R.string.application_alert_action_cancel)) { dialog, _ ->
-				dialog.dismiss()
-			}
-
-		val alert = builder.create()
-		alert.setTitle(getString(R.string.application_alert_warning))
-		alert.setMessage(getString(R.string.application_alert_deleting))
-		alert.setCanceledOnTouchOutside(false)
-		alert.show()
-
-		Unit
+		showDeleteConfirmation(snapshot)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +143,9 @@
 
 		initUI()
 
+		// Restored before the load is requested, because onGotData decides whether to ask again.
+		snapshotToDelete = savedInstanceState?.getSerializable(STATE_SNAPSHOT_TO_DELETE) as? CheckpointSnapshot
+
 		// Requested after initUI, so the header and adapter that onGotData's updateAdapter fills
 		// are already set up.
 		presenter.getOverviewData()
@@ -157,8 +161,21 @@
 		initAdapter()
 	}
 
+	/**
+	 * Saves the question itself, not the dialog, so a confirmation that was restored but is still
+	 * waiting for its first load survives another recreation too.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		snapshotToDelete?.let { snapshot ->
+			outState.putSerializable(STATE_SNAPSHOT_TO_DELETE, snapshot as Serializable)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		// The dialog's window must not outlive the activity; the question is already saved.
+		closeDeleteConfirmation()
 		// Not set when onCreate returned early because the activity was already finishing
 		if (::broadcastManager.isInitialized) {
 			broadcastManager.unregisterReceiver(broadcastReceiver)
@@ -168,6 +185,59 @@
 	override fun onGotData(data: CheckpointsOverviewData?) {
 		this.overviewData = data
 		updateAdapter(createFlexibleList())
+		// Null data does not tell which snapshots still exist, so it leaves the question alone.
+		if (data != null) reviewDeleteConfirmation()
+	}
+
+	/**
+	 * Checks the unanswered delete confirmation against the list that was just built. It is closed
+	 * when its snapshot is gone, and shown again when a recreation has taken its dialog away.
+	 */
+	private fun reviewDeleteConfirmation() {
+		val asked = snapshotToDelete ?: return
+		val current = listedSnapshots.find { it.id == asked.id }
+
+		if (current == null) {
+			closeDeleteConfirmation()
+		} else if (deleteDialog == null && !isFinishing) {
+			showDeleteConfirmation(current)
+		}
+	}
+
+	/**
+	 * Replaces any confirmation that is already open. Because the dialog is not cancelable and
+	 * ignores outside touches, the user can only close it with its two buttons.
+	 */
+	private fun showDeleteConfirmation(snapshot: CheckpointSnapshot) {
+		closeDeleteConfirmation()
+
+		val alert = AlertDialog.Builder(this)
+			.setCancelable(false)
+			.setPositiveButton(getString(R.string.application_alert_action_delete)) { _, _ ->
+				closeDeleteConfirmation()
+				// No row is removed here; the list only changes when onRecordDeleted reloads it.
+				presenter.deleteSnapshot(snapshot.id)
+			}
+			.setNegativeButton(getString(R.string.application_alert_action_cancel)) { _, _ ->
+				closeDeleteConfirmation()
+			}
+			.create()
+		alert.setTitle(getString(R.string.application_alert_warning))
+		alert.setMessage(getString(R.string.application_alert_deleting))
+		alert.setCanceledOnTouchOutside(false)
+
+		snapshotToDelete = snapshot
+		deleteDialog = alert
+		alert.show()
+	}
+
+	/**
+	 * Takes the dialog off the screen, if there is one, and forgets the question.
+	 */
+	private fun closeDeleteConfirmation() {
+		deleteDialog?.dismiss()
+		deleteDialog = null
+		snapshotToDelete = null
 	}
 
 	/**
@@ -178,6 +248,8 @@
 	 */
 	private fun createFlexibleList(): List<AbstractFlexibleItem<*>> {
 		val list = ArrayList<AbstractFlexibleItem<*>>()
+		// Refilled below, so it always matches the rows of the list being returned.
+		listedSnapshots.clear()
 
 		if (overviewData != null) {
 			// The mapper yields rooms whose relationships are children, and each child's
@@ -194,6 +266,7 @@
 							// child's sub-items, not the room's.
 							baseChild.relationships.forEachIndexed { subIndex, checkpointSnapshot ->
 								CheckpointsOverviewSnapshotItem("CheckpointsOverviewSnapshotItem$subIndex/SubItem$elementIndex/Room$roomIndex", baseChild, checkpointSnapshot, onSnapshotViewClick, onSnapshotDeleteClick).also { item ->
+									listedSnapshots.add(checkpointSnapshot)
 									this.addSubItem(item)
 								}
 							}
